create_change_nested_completion_0_1 only works when the change term sits inside a pair, although it ignores the pair's first element. A caller holding just the change must invent a dummy partner. Let it also accept the change term on its own, with pairs behaving as they do now.

The strategy opens by demanding that current is a tuple with exactly two subterms, and breaks out of the block otherwise. It then takes the subterm at index 1 as replace_change and hands it to get_arguments_0_0. The existing comment says outright that only the second element is read, so the pair is pure packaging here. The work that follows starts from replace_change, which makes this opening check the only thing that stops a bare change from being used.

I want to keep that one entry point and decide by term type where replace_change comes from. A tuple still needs exactly two elements and still yields its second one. A constructor application becomes replace_change directly. Everything after that stays shared, so both forms meet the same argument check. A separate strategy for bare changes would repeat the whole body just to skip one unwrapping step. Taking any non-tuple as a change would be shorter but too loose: a plain two-element list could probably get through get_arguments_0_0 and be mistaken for a change. Hence the explicit test for APPL, with every other type still breaking out.

Take a made-up change Change(a, b). Given ("name", Change(a, b)), the present check passes and replace_change is Change(a, b); the new check gives the same. Given Change(a, b) alone, the present check breaks because the term is not a tuple, while the new one sets replace_change to Change(a, b) and goes on to fetch its arguments. A three-element tuple breaks out before and after, and so does the list [a, b].

The nested proposal code calls this strategy with its current term and the parenthesized term. It probably passes pairs, so its results should not move, but an application arriving there would no longer be rejected at this point, which is worth checking. The header comment describes only the pair form and has to cover both. A test should pin down that the bare change and the pair holding it give equal results for the same parenthesized term, and that a triple and a two-element list still fail.

@@ -1,6 +1,7 @@
 /*
- * Takes a pair whose second element is a change term with exactly two arguments, a subterm and its
- * replacement. It binds both, runs a lifted strategy over the parenthesized term with topdown, and
+ * Takes a change term with exactly two arguments, a subterm and its replacement. The change term is
+ * passed either as the second element of a pair or on its own, as a constructor application.
+ * It binds both arguments, runs a lifted strategy over the parenthesized term with topdown, and
  * pairs the traversed term with a completion change. The change comes from
  * calculate_completion_change_incorrect or, when that fails, from create_insertion_or_replace
  * against the original parenthesized term. Any mismatch in shape or any failing step leaves the
@@ -33,9 +34,19 @@
 
     do 
     {
-      // Only the second element of the pair is read.
-      if (current.getTermType() != IStrategoTerm.TUPLE || current.getSubtermCount() != 2) break;
-      replace_change = current.getSubterm(1);
+      if (current.getTermType() == IStrategoTerm.TUPLE)
+      { 
+        // Only the second element of the pair is read.
+        if (current.getSubtermCount() != 2) break;
+        replace_change = current.getSubterm(1);
+      } 
+      else if (current.getTermType() == IStrategoTerm.APPL)
+      { 
+        // A constructor application is the change itself, passed without a pair around it.
+        replace_change = current;
+      } 
+      // Lists and other terms are rejected, so a two-element list is never taken for a change.
+      else break;
       current = get_arguments_0_0.instance.invoke(context, replace_change);
       // The change must have exactly two arguments: the subterm and its replacement
       if (current == null) break;
